Sounds that the server attaches to an entity never reach the sound hooks. Only positioned sound packets are handled today, so anything sent as an entity-bound sound is invisible to both EntityEffects and the trident hit marker. That includes sounds that follow a mob or projectile. Effects keyed on those sounds silently never fire. Entity-bound sounds should be delivered to both receivers the same way positioned ones are, at the entity's position, in the same order, and with the same sound name format. Positioned sounds must behave exactly as they do now.

The mixin hooks four packet handlers on ClientPacketListener. For sound it injects at the tail of handleSoundEvent only. There it takes the holder from ClientboundSoundPacket and casts its value to SoundEvent. It turns the location into a namespace:path string and passes that, with the packet's x, y and z, first to EntityEffects.onSound and then to HitMarkerHud.onTridentSound. The comment says the trident hit marker receives every sound. That is only true of positioned sound packets.

The server has a second way to play a sound, the entity-bound sound packet, ClientboundSoundEntityPacket. Vanilla handles it in handleSoundEntityEvent. That packet carries no coordinates. It carries the id of the entity the sound follows. Nothing here hooks that handler, so every sound the server chooses to bind to an entity bypasses both receivers. That is the gap. The receivers' contract is a sound name plus a position, and they have no idea which packet type delivered it. Sounds bound to a moving entity are exactly the kind an effects module or a hit marker would plausibly want.

I want a fifth injection at the tail of handleSoundEntityEvent. It resolves the entity in the client level and feeds the same two receivers with the entity's current x, y and z. So the two handlers cannot drift apart, the two receiver calls, and the comment about onTridentSound doing its own filtering, move into one private static helper that both injections call. amethyst$sound keeps computing its name string exactly as before and passes the packet's coordinates to that helper. The receivers therefore get identical arguments, in the same order, EntityEffects first. I am keeping the cast to SoundEvent in the new handler as well, so both name strings come out of the same expression.

I considered a simpler fix: give the new injection its own copy of the two calls. That duplicates the ordering rule and the filtering note, and the next person to add a third sound receiver would have to remember two places. I also considered resolving the entity the way handleEntityEvent does, via a packet helper that takes the level. The entity sound packet exposes only an id, so level.getEntity(packet.getId()) is the direct route. It is an ordinary ClientLevel lookup.

The edge cases match those already handled for entity events. If Minecraft.getInstance().level is null, there is nothing to resolve against and the sound is dropped. If the id matches no entity, for instance because it has already been removed or was never tracked on this client, the sound is dropped too. There is no meaningful position to report, and inventing one such as the origin would mislead any receiver that measures distance. Vanilla probably also skips playback when the entity is missing, so dropping it here keeps the hook consistent with what the player hears. Because the injection is at TAIL, it runs after vanilla's handling, like the other four hooks. The position read is the entity's position at that moment, which is what vanilla would have used to start the sound.

The helper is private and static, so nothing outside the mixin can depend on it, and the existing injection names stay unchanged. The header comment currently says four packet methods and describes sound packets generically. It has to say five and mention that the sounds can be positioned or entity-bound, and the class Javadoc should name entity sounds too. The new packet class needs an import. Nothing else in the file changes: game events, banner block entity data and entity events keep their current logic.

Two inputs show the effect. Take a positioned sound packet whose coordinates decode to 1.0, 2.0 and 3.0, with a location of minecraft:entity.arrow.hit. Today EntityEffects.onSound and then HitMarkerHud.onTridentSound receive ("minecraft:entity.arrow.hit", 1.0, 2.0, 3.0). Afterwards they receive exactly the same, through the helper. Now take an entity-bound sound, say minecraft:item.trident.hit, attached to entity id 42 standing at 10.5, 64.0, -3.25. Today no receiver sees it. Afterwards both receive ("minecraft:item.trident.hit", 10.5, 64.0, -3.25), in the same order. If id 42 is not present in the level, neither receiver is called, and that is also what happens today.

A test for this should pin down three things. An entity-bound sound for a present entity reaches both receivers with the entity's coordinates and the namespace:path name, EntityEffects before HitMarkerHud. An unknown entity id, or a missing level, produces no calls at all. A positioned sound still produces the same arguments and order as before, so moving the calls into the helper changes nothing for that path.

One thing still has to be checked against the mapped names in use: the target method really is named handleSoundEntityEvent and the packet's accessor is getId. If either differs, the injection would fail to apply at load time rather than silently do nothing, so a mismatch would show up immediately.

@@ -1,7 +1,8 @@
 /*
- * Adds handlers at the tail of four ClientPacketListener packet methods, so each runs after
- * vanilla has applied its packet. Sound packets feed EntityEffects and the trident hit marker, and
- * game events that ChatOverlay accepts trigger the arrow hit marker. Block entity data for banners
+ * Adds handlers at the tail of five ClientPacketListener packet methods, so each runs after
+ * vanilla has applied its packet. Sound packets, whether positioned or attached to an entity, feed
+ * EntityEffects and the trident hit marker; entity-bound sounds use the position of the entity
+ * they follow. Game events that ChatOverlay accepts trigger the arrow hit marker. Block entity data for banners
  * goes to ChatOverlay while banner hiding is on. Entity events reach ChatRecorder and
  * EntityEffects once the target entity is found in the client level.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -29,7 +31,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Hooks sound, game event, block entity data and entity event packets. */
+/** Hooks sound, entity sound, game event, block entity data and entity event packets. */
 @Mixin(ClientPacketListener.class)
 abstract class EntityEventMixin {
 
@@ -38,10 +40,23 @@
         // The sound holder's value is cast to SoundEvent, and its location becomes a
         // namespace:path string that both receivers get along with the packet's coordinates.
         String sound = ((SoundEvent) packet.getSound().value()).location().toString();
-        EntityEffects.onSound(sound, packet.getX(), packet.getY(), packet.getZ());
-        // The trident hit marker receives every sound. Any filtering by sound name happens inside
-        // onTridentSound.
-        HitMarkerHud.onTridentSound(sound, packet.getX(), packet.getY(), packet.getZ());
+        amethyst$dispatchSound(sound, packet.getX(), packet.getY(), packet.getZ());
+    }
+
+    @Inject(method = "handleSoundEntityEvent", at = @At("TAIL"))
+    private void amethyst$entitySound(ClientboundSoundEntityPacket packet, CallbackInfo callback) {
+        // An entity-bound sound carries no coordinates of its own; they come from the entity it
+        // follows, so the sound is dropped when there is no level or the id matches no entity.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        Entity entity = level.getEntity(packet.getId());
+        if (entity == null) {
+            return;
+        }
+        String sound = ((SoundEvent) packet.getSound().value()).location().toString();
+        amethyst$dispatchSound(sound, entity.getX(), entity.getY(), entity.getZ());
     }
 
     @Inject(method = "handleGameEvent", at = @At("TAIL"))
@@ -81,4 +96,12 @@
             }
         }
     }
+
+    /** Hands one sound, by name and position, to both sound receivers, EntityEffects first. */
+    private static void amethyst$dispatchSound(String sound, double x, double y, double z) {
+        EntityEffects.onSound(sound, x, y, z);
+        // The trident hit marker receives every sound. Any filtering by sound name happens inside
+        // onTridentSound.
+        HitMarkerHud.onTridentSound(sound, x, y, z);
+    }
 }
